When the client or server JVM hangs or never gets as far as listening, the test fails with only a bare sentence such as "timed out". What the processes wrote sits in log files that the failure does not mention, and any other JVM the test started can stay alive afterwards. A failure in these waits should show what every process of that test has written so far and whether it is still running or how it ended. No JVM started by a test should outlive it, whatever the outcome. Passing runs should behave as they do now.

The helpers that wait for the two programs give up with almost no information. In `waitFor`, a process that is not done after 90 seconds is killed and the test fails with "timed out". That text names neither the process nor anything it printed. The port lookup is the same: when its attempts run out it fails with "the client does not listen". Yet `java` already merges standard output and error and redirects them to the `log` file it is given, so the explanation exists on disk at that moment. It just never reaches the person reading the failure.

The second gap is what remains running. `waitFor` kills only the process it was asked about, and the port lookup kills nothing. These programs work as a pair, a client waiting for a server, so a timeout on one probably leaves the other one alive. A failed assertion between starting a process and waiting for it has the same effect. An orphaned JVM can then sit on a port and on memory for as long as it likes while the rest of the build goes on.

Both gaps have one cause: nothing remembers which processes a test has started. `java` returns the `Process` and forgets it, and the log is known only to the caller. I therefore want `java` to record each process with its log in a map as soon as it starts. It is the natural place because it holds both values. The map has to be static since `java` is static, and a `LinkedHashMap` keeps the start order, so the report reads in the order in which the processes came up.

The obvious alternative is to hand the log to `waitFor` and to the port lookup as an extra argument. That changes every call and still shows only one side. For a pair of programs that is often the wrong side: a client that times out may be waiting for a server that died at startup, and the useful stack trace is then in the server's log. With the map, one `logs` helper can report all of them, and the signatures stay as they are. It also serves the cleanup, which an extra argument would not.

Take a client that still runs after 90 seconds while its server has ended with code 1. Under the present lines the message is "timed out" and nothing more. Under the new ones it is "timed out", then a heading `--- client.log (still running) ---` with the client's output, then `--- server.log (exit code 1) ---` with the server's output, assuming the logs carry those names. If instead the client dies with code 1 before it listens, today's text is "the client does not listen"; the new text adds `--- client.log (exit code 1) ---` and whatever it printed, which separates a crash from a slow start.

The order inside `waitFor` matters. The report has to be collected before `destroyForcibly`, because afterwards the hung process could appear as ended with the exit code of the kill, which would mislead. The log of a live process may stop in the middle of a line, and that is acceptable for a diagnosis. The log file exists by then, since the redirect creates it when the process starts.

For the cleanup, an `@After` method kills every recorded process, then waits up to 10 seconds for each, and empties the map so that the next test reports only its own processes. It runs whether the test passes or fails. Killing a process that has already ended does nothing, so a passing test sees no difference. I leave the kill in `waitFor`, since its comment promises it. The unit program that the server runs each interval is not tracked; it is probably short-lived, so I do not chase child processes here.

No new test case seems right, because these paths run only when something else is broken and a deliberate 90-second hang would slow every build. What the existing cases should pin down is that they still pass with the same checks. The report itself is best checked once by hand, by starting a client with a wrong class name and reading the failure, and by confirming that no JVM is left afterwards.

@@ -19,10 +19,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,9 @@
  * the server runs the unit program /usr/lpp/searas/bin/rsAsyncStats (stand-in) each interval.
  */
 public class rsAsyncStatsClientTest {
+
+    /** The processes that the current test has started, in that order, each with its log. */
+    private static final Map<Process, File> started = new LinkedHashMap<Process, File>();
 
     /**
      * The install script must finish within 60 seconds and exit with 0, or every test in the class
@@ -58,7 +64,31 @@
             cmd.add(a);
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log);
         pb.environment().put("RS_ASYNC_SESSION", session);
-        return pb.start();
+        Process p = pb.start();
+        started.put(p, log);
+        return p;
+    }
+
+    /** Ends whatever the test has left running, so that no JVM outlives a failed test. */
+    @After
+    public void stopStartedProcesses() throws Exception {
+        for (Process p : started.keySet())
+            p.destroyForcibly();
+        for (Process p : started.keySet())
+            p.waitFor(10, TimeUnit.SECONDS);
+        started.clear();
+    }
+
+    /** The state and the log so far of every process the test has started, for a failure message. */
+    private static String logs() throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<Process, File> e : started.entrySet()) {
+            Process p = e.getKey();
+            String state = p.isAlive() ? "still running" : "exit code " + p.exitValue();
+            b.append("\n--- " + e.getValue().getName() + " (" + state + ") ---\n");
+            b.append(new String(Files.readAllBytes(e.getValue().toPath())));
+        }
+        return b.toString();
     }
 
     /** The port the client's main listens on, read from /proc (the client does not print it). */
@@ -83,18 +113,20 @@
             Thread.sleep(50);
         }
         // fail throws, so the return below only satisfies the compiler.
-        fail("the client does not listen");
+        fail("the client does not listen" + logs());
         return 0;
     }
 
     /**
-     * Waits 90 seconds at most, then kills the process and fails the test. Otherwise it returns
-     * the exit code.
+     * Waits 90 seconds at most, then kills the process and fails the test with the logs of all
+     * started processes. Otherwise it returns the exit code.
      */
     private static int waitFor(Process p) throws Exception {
         if (!p.waitFor(90, TimeUnit.SECONDS)) {
+            // taken before the kill, so that the hung process is still reported as running
+            String logs = logs();
             p.destroyForcibly();
-            fail("timed out");
+            fail("timed out" + logs);
         }
         return p.exitValue();
     }
